The Requested meetings list groups rows under date headers, but a header shows only the date. On a busy day the user has to scroll through the whole group to see how many requests fall on it. Each date header should also say how many meetings are in its group, in singular or plural as fits, so the workload per day is clear at a glance.

The adapter's constructor walks requestedinviteid once and compares each row's date key, the first space-separated token, with the previous row's key. The result is a flag per row in mSeparator: 1 where a new run of equal dates begins and 0 otherwise. getView shows the separator only on flagged rows. It sets its text either to "Others" or to the key reformatted as "EEE, MMMM dd, yyyy". Nothing records how long each run is, so the header cannot say how many meetings it covers.

The constructor already knows where each run starts and ends, so I count there as well. I keep a second per-row list, mGroupSize, alongside mSeparator. A row that starts a group gets 1 and becomes the current group start. A row that continues the group gets 0 and adds one to the start row's entry. getView then appends a small label, built from the count stored at that position, to whichever header text it sets. The label is " (1 meeting)" for a single row and " (n meetings)" otherwise. I do not count per distinct date across the whole list. The headers are deliberately per adjacent run, since a date that reappears later gets another header. A header showing a whole-list total would then count rows that sit under a different header. Counting in getView by scanning neighbours would also work, but it repeats the work on every bind. It would also duplicate the grouping rule that the constructor already owns.

For keys "01-05-2015 7pm", "01-05-2015 8pm" and "01-06-2015 7pm", the flags stay 1, 0, 1 and the sizes become 2, 0, 1. Today the headers read "Mon, January 05, 2015" and "Tue, January 06, 2015". With the label they read "Mon, January 05, 2015 (2 meetings)" and "Tue, January 06, 2015 (1 meeting)". The "Others" header gets the same suffix, so a run of blank keys reads like "Others (3 meetings)".

There is one edge case. separatorValue is seeded with "". If the very first key were blank, it would match the seed, get flag 0 and start no group. Continuation rows therefore only add to a start row when one has been recorded. Such rows then show no header and need no count, exactly as today. Header rows always have a size of at least 1, because they are the rows that start a group. The lookup in getView therefore never shows "0 meetings". The counts are computed in the constructor from the lists as they stand. That matches how mSeparator is built, and the adapter is only created after the lists are full.

The flag values, the header date format, row binding and click handling stay as they are. Only the header text gains a suffix. I also update the constructor comment so that it describes the sizes. A test should pin down the sizes for a list with two dates, including a date that reappears after another one. It should also check the singular and plural wording for one and for several rows.

@@ -578,12 +578,26 @@
 		 * One flag per row: 1 shows a date header above that row, 0 hides it.
 		 */
 		ArrayList<Integer> mSeparator = new ArrayList<Integer>();
+		/**
+		 * One entry per row: for a row that starts a group, the number of rows in that run; 0 for
+		 * the other rows.
+		 */
+		ArrayList<Integer> mGroupSize = new ArrayList<Integer>();
+
+		/**
+		 * Text appended to a date header, such as " (1 meeting)" or " (3 meetings)".
+		 */
+		private String groupSizeLabel(int position) {
+			int size = mGroupSize.get(position);
+			return " (" + size + (size == 1 ? " meeting)" : " meetings)");
+		}
 
 		public MeetingViewadapter(Context context) {
 			mInflater = LayoutInflater.from(context);
 			// Compares each row's date key with the row before it. For keys "A 7pm", "A 8pm", "B
-			// 7pm" the flags are 1, 0, 1. Only adjacent rows are grouped, so a date that reappears
-			// later gets another header.
+			// 7pm" the flags are 1, 0, 1 and the group sizes 2, 0, 1. Only adjacent rows are
+			// grouped, so a date that reappears later gets another header with its own count.
+			int groupStart = -1;
 			for (int i = 0; i < requestedinviteid.size(); i++) {
 				if (separatorValue.equals(requestedinviteid.get(i).toString()
 						.trim().split(" ")[0])) {
@@ -591,10 +605,18 @@
 					separatorValue = requestedinviteid.get(i).toString().trim()
 							.split(" ")[0];
 					mSeparator.add(new Integer(0));
+					mGroupSize.add(new Integer(0));
+					// A blank first key matches the "" seed and starts no group, so there is
+					// nothing to count it in.
+					if (groupStart >= 0) {
+						mGroupSize.set(groupStart, mGroupSize.get(groupStart) + 1);
+					}
 				} else {
 					separatorValue = requestedinviteid.get(i).toString().trim()
 							.split(" ")[0];
 					mSeparator.add(new Integer(1));
+					mGroupSize.add(new Integer(1));
+					groupStart = i;
 				}
 
 			}
@@ -684,10 +706,10 @@
 							.equals("")
 							|| requestedinviteid.get(position).toString()
 									.trim().equals("anyType{}")) {
-						holder.separator.setText("Others");
+						holder.separator.setText("Others" + groupSizeLabel(position));
 					} else {
 						// Reparses the MM-dd-yyyy key and reformats it as day name, full month,
-						// day and year for the header.
+						// day and year for the header, followed by the group's meeting count.
 						DateFormat form = new SimpleDateFormat("MM-dd-yyyy");
 						Date date = (Date) form.parse(requestedinviteid
 								.get(position).toString().trim().split(" ")[0]);
@@ -695,7 +717,7 @@
 						SimpleDateFormat sdfDestination = new SimpleDateFormat(
 								"EEE, MMMM dd, yyyy");
 						String MeetingDate1 = sdfDestination.format(date);
-						holder.separator.setText(MeetingDate1);
+						holder.separator.setText(MeetingDate1 + groupSizeLabel(position));
 					}
 					holder.separator.setVisibility(View.VISIBLE);
 				}
